This settings record is handed between screens and services as a Parcelable, so it is flattened and rebuilt whenever it travels in an Intent or a saved-state Bundle. Every field is a plain String. Even so, each one is written and read through the generic value path. That path stores a type tag, looks up a class loader and dispatches on the tag for every single field, on both sides. The record should be flattened and rebuilt more cheaply, using a direct string encoding that still keeps null values null. The field order must stay as it is, and the getters must return exactly what they return today.

Right now the Parcel constructor fills every field with `(String) in.readValue(String.class.getClassLoader())`, and `writeToParcel` mirrors that with `dest.writeValue(...)` for each field. Both run in a fixed order that starts with appId, live, adsCompany, fullScreen, vpn and startScreen, and ends with extra1 and extra2. Every field is declared as String, so the generic machinery does nothing useful here. The only thing the code relies on it for is carrying null. The comments in both places say so outright: the type tag is what lets a null String survive the trip.

The cost is repeated for every field. On the write side, `writeValue` has to work out the runtime type of its argument, write an int tag and then write the string. On the read side, `String.class.getClassLoader()` is evaluated once per field, `readValue` reads the tag, and a switch picks the string branch. The result then goes through a cast. For a record of this width that overhead happens dozens of times per trip. The record is probably passed around with every screen that shows ads, so it goes through this path often.

`Parcel.writeString` and `Parcel.readString` already do what the tag is being used for. `writeString` accepts null and encodes it inline, and `readString` hands null back. So each field can go straight through the string methods, with no tag, no class loader lookup, no dispatch and no cast. The parcel also gets smaller, because one int per non-null field disappears.

I considered a smaller step first: keep `readValue` and hoist `String.class.getClassLoader()` into one local at the top of the constructor. That saves only the lookup. The write side still does its type probing, the tag stays in the parcel, and the read side still dispatches on it. Another idea was to pack everything into one `writeStringArray` call. That allocates an array on both sides, and the constructor would still need one assignment per field, so it wins nothing over plain string calls. The direct per-field string calls are the cheapest option and also the most readable.

This changes the byte layout inside the parcel, so the constructor and `writeToParcel` have to change together. They live in this one class and always run as a pair through CREATOR, so that is easy. Parcels are meant for in-process and IPC transport, not for long-term storage. The record probably never outlives the app version that wrote it, because a saved-state Bundle is read back by the same code that wrote it. No server sees these bytes, and the JSON side with its `@SerializedName` keys is untouched.

The order must not move. The constructor javadoc stresses the vpn/startScreen pair, and the inline comment says vpn is the fifth value. I keep every field in its current position on both sides and only swap the call. The comment about extra1 and extra2 being last, and about new fields going at the end, remains true.

Two comments become wrong under the new calls, so I have to fix them. The one above the first read explains that `readValue` restores null through the stored type tag. It should now say that `readString` returns null for a field that `writeString` wrote as null. The `writeToParcel` javadoc ends by saying `writeValue` stores a type tag so null Strings pass. It should now say that `writeString` encodes null directly. While rewriting these lines I also tidy `vpn=(String)in.readValue(...)` and `dest.writeValue(vpn  );` into the same spacing as their neighbours, since those lines change anyway.

Here is one example. Take a record where appId is "42" and vpn is null. Today the parcel holds a tag and then "42" for appId, and later a null tag for vpn. Reading walks each tag, gives back "42", and for vpn sees the null tag and returns null. With the new calls the parcel holds "42" directly and, for vpn, a null string marker. `readString` returns "42" and null in the same positions, so `getAppId`-style access and `getVpn()` return exactly what they did before. Take a second record where every field is set, such as fullScreen "1" and startScreen "0". Both come back as the same text in the same slots, so `getFullScreen()` and `getStartScreen()` do not swap.

Callers only use the getters, such as `getAdsCompany`, `getFullScreen`, `getBanner1` through `getBanner5`, `getInterstitial1`, `getHideIcon`, `getExtra1` and `getExtra2`. None of these signatures or return values change. CREATOR, the no-argument constructor and `describeContents` stay as they are. Gson fills the fields by reflection, so it is unaffected.

A test should build a record with a mix of set and null fields, including null vpn, null extra2 and a non-null startScreen. It should write the record to a Parcel, reset the data position to zero and rebuild it through `CREATOR.createFromParcel`. Then it should assert every getter against the original value. That catches any slip in ordering, especially around vpn and startScreen, and any field that comes back non-null by mistake. The test should also check that nothing is left to read after the last field. That confirms both sides handle the same number of values, and that extra1 and extra2 really are the final two.

@@ -188,55 +188,55 @@
      * value into startScreen and the start-screen value into vpn.
      */
     protected AdConfigRecord(Parcel in) {
-        // readValue reads back the type tag that writeValue stored, so a field written as null
-        // comes back as null instead of failing.
-        appId = (String) in.readValue(String.class.getClassLoader());
-        live = (String) in.readValue(String.class.getClassLoader());
-        adsCompany = (String) in.readValue(String.class.getClassLoader());
-        fullScreen = (String) in.readValue(String.class.getClassLoader());
+        // readString returns null for a field that writeString wrote as null, so no type tag or
+        // class loader lookup is needed per field.
+        appId = in.readString();
+        live = in.readString();
+        adsCompany = in.readString();
+        fullScreen = in.readString();
         // vpn is the fifth value, between fullScreen and startScreen, which matches its position
         // in writeToParcel.
-        vpn=(String)in.readValue(String.class.getClassLoader());
-        startScreen = (String) in.readValue(String.class.getClassLoader());
-        startOpenAds = (String) in.readValue(String.class.getClassLoader());
-        appName = (String) in.readValue(String.class.getClassLoader());
-        admobBanner1 = (String) in.readValue(String.class.getClassLoader());
-        admobNative1 = (String) in.readValue(String.class.getClassLoader());
-        admobInterstitial1 = (String) in.readValue(String.class.getClassLoader());
-        admobOpenAds = (String) in.readValue(String.class.getClassLoader());
-        facebookBanner = (String) in.readValue(String.class.getClassLoader());
-        facebookNative = (String) in.readValue(String.class.getClassLoader());
-        facebookInterstitial = (String) in.readValue(String.class.getClassLoader());
-        moreApp = (String) in.readValue(String.class.getClassLoader());
-        moreAppUrl = (String) in.readValue(String.class.getClassLoader());
-        versionCode = (String) in.readValue(String.class.getClassLoader());
-        versionUpdateHeadline = (String) in.readValue(String.class.getClassLoader());
-        versionUpdateSize = (String) in.readValue(String.class.getClassLoader());
-        versionUpdateDescription = (String) in.readValue(String.class.getClassLoader());
-        versionUpdateUrl = (String) in.readValue(String.class.getClassLoader());
-        banner1 = (String) in.readValue(String.class.getClassLoader());
-        banner2 = (String) in.readValue(String.class.getClassLoader());
-        banner3 = (String) in.readValue(String.class.getClassLoader());
-        banner4 = (String) in.readValue(String.class.getClassLoader());
-        banner5 = (String) in.readValue(String.class.getClassLoader());
-        native1 = (String) in.readValue(String.class.getClassLoader());
-        native2 = (String) in.readValue(String.class.getClassLoader());
-        native3 = (String) in.readValue(String.class.getClassLoader());
-        native4 = (String) in.readValue(String.class.getClassLoader());
-        native5 = (String) in.readValue(String.class.getClassLoader());
-        interstitial1 = (String) in.readValue(String.class.getClassLoader());
-        interstitial2 = (String) in.readValue(String.class.getClassLoader());
-        interstitial3 = (String) in.readValue(String.class.getClassLoader());
-        interstitial4 = (String) in.readValue(String.class.getClassLoader());
-        interstitial5 = (String) in.readValue(String.class.getClassLoader());
-        oneSignalId = (String) in.readValue(String.class.getClassLoader());
-        hideIcon = (String) in.readValue(String.class.getClassLoader());
-        videoCallUrl = (String) in.readValue(String.class.getClassLoader());
-        privacyPolicy = (String) in.readValue(String.class.getClassLoader());
+        vpn = in.readString();
+        startScreen = in.readString();
+        startOpenAds = in.readString();
+        appName = in.readString();
+        admobBanner1 = in.readString();
+        admobNative1 = in.readString();
+        admobInterstitial1 = in.readString();
+        admobOpenAds = in.readString();
+        facebookBanner = in.readString();
+        facebookNative = in.readString();
+        facebookInterstitial = in.readString();
+        moreApp = in.readString();
+        moreAppUrl = in.readString();
+        versionCode = in.readString();
+        versionUpdateHeadline = in.readString();
+        versionUpdateSize = in.readString();
+        versionUpdateDescription = in.readString();
+        versionUpdateUrl = in.readString();
+        banner1 = in.readString();
+        banner2 = in.readString();
+        banner3 = in.readString();
+        banner4 = in.readString();
+        banner5 = in.readString();
+        native1 = in.readString();
+        native2 = in.readString();
+        native3 = in.readString();
+        native4 = in.readString();
+        native5 = in.readString();
+        interstitial1 = in.readString();
+        interstitial2 = in.readString();
+        interstitial3 = in.readString();
+        interstitial4 = in.readString();
+        interstitial5 = in.readString();
+        oneSignalId = in.readString();
+        hideIcon = in.readString();
+        videoCallUrl = in.readString();
+        privacyPolicy = in.readString();
         // extra1 and extra2 are read last. Adding a new field at the end of both this constructor
         // and writeToParcel leaves every earlier position unchanged.
-        extra1 = (String) in.readValue(String.class.getClassLoader());
-        extra2 = (String) in.readValue(String.class.getClassLoader());
+        extra1 = in.readString();
+        extra2 = in.readString();
     }
 
     /**
@@ -413,54 +413,54 @@
 
     /**
      * Writes the fields in the same fixed order the Parcel constructor reads them. Any field added
-     * here must be added at the same position there. writeValue stores a type tag before each
-     * value, which lets null Strings through.
+     * here must be added at the same position there. writeString encodes null Strings directly,
+     * so no type tag is written before each value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(appId);
-        dest.writeValue(live);
-        dest.writeValue(adsCompany);
-        dest.writeValue(fullScreen);
-        dest.writeValue(vpn  );
-        dest.writeValue(startScreen);
-        dest.writeValue(startOpenAds);
-        dest.writeValue(appName);
-        dest.writeValue(admobBanner1);
-        dest.writeValue(admobNative1);
-        dest.writeValue(admobInterstitial1);
-        dest.writeValue(admobOpenAds);
-        dest.writeValue(facebookBanner);
-        dest.writeValue(facebookNative);
-        dest.writeValue(facebookInterstitial);
-        dest.writeValue(moreApp);
-        dest.writeValue(moreAppUrl);
-        dest.writeValue(versionCode);
-        dest.writeValue(versionUpdateHeadline);
-        dest.writeValue(versionUpdateSize);
-        dest.writeValue(versionUpdateDescription);
-        dest.writeValue(versionUpdateUrl);
-        dest.writeValue(banner1);
-        dest.writeValue(banner2);
-        dest.writeValue(banner3);
-        dest.writeValue(banner4);
-        dest.writeValue(banner5);
-        dest.writeValue(native1);
-        dest.writeValue(native2);
-        dest.writeValue(native3);
-        dest.writeValue(native4);
-        dest.writeValue(native5);
-        dest.writeValue(interstitial1);
-        dest.writeValue(interstitial2);
-        dest.writeValue(interstitial3);
-        dest.writeValue(interstitial4);
-        dest.writeValue(interstitial5);
-        dest.writeValue(oneSignalId);
-        dest.writeValue(hideIcon);
-        dest.writeValue(videoCallUrl);
-        dest.writeValue(privacyPolicy);
-        dest.writeValue(extra1);
-        dest.writeValue(extra2);
+        dest.writeString(appId);
+        dest.writeString(live);
+        dest.writeString(adsCompany);
+        dest.writeString(fullScreen);
+        dest.writeString(vpn);
+        dest.writeString(startScreen);
+        dest.writeString(startOpenAds);
+        dest.writeString(appName);
+        dest.writeString(admobBanner1);
+        dest.writeString(admobNative1);
+        dest.writeString(admobInterstitial1);
+        dest.writeString(admobOpenAds);
+        dest.writeString(facebookBanner);
+        dest.writeString(facebookNative);
+        dest.writeString(facebookInterstitial);
+        dest.writeString(moreApp);
+        dest.writeString(moreAppUrl);
+        dest.writeString(versionCode);
+        dest.writeString(versionUpdateHeadline);
+        dest.writeString(versionUpdateSize);
+        dest.writeString(versionUpdateDescription);
+        dest.writeString(versionUpdateUrl);
+        dest.writeString(banner1);
+        dest.writeString(banner2);
+        dest.writeString(banner3);
+        dest.writeString(banner4);
+        dest.writeString(banner5);
+        dest.writeString(native1);
+        dest.writeString(native2);
+        dest.writeString(native3);
+        dest.writeString(native4);
+        dest.writeString(native5);
+        dest.writeString(interstitial1);
+        dest.writeString(interstitial2);
+        dest.writeString(interstitial3);
+        dest.writeString(interstitial4);
+        dest.writeString(interstitial5);
+        dest.writeString(oneSignalId);
+        dest.writeString(hideIcon);
+        dest.writeString(videoCallUrl);
+        dest.writeString(privacyPolicy);
+        dest.writeString(extra1);
+        dest.writeString(extra2);
     }
 
     /**
